When the session-id or current-value getter gives up waiting, its lookup stays queued on the host's executor and still runs later, though nobody will read the result. Under a backlog, this slows the queue that event logging shares. Lookups whose caller has stopped waiting should cost next to nothing, while answers that arrive in time stay the same.

Both getSessionId and getCurrentValue create a ResultHolder, hand a task that carries it to service.executor, and block in getString with a limit of 50 or 500. Once that limit runs out the caller leaves, but the task stays queued. The holder is a local variable, so nothing can read what the task later puts there. These waits expire mainly when the executor is behind, so the useless work lands exactly when the queue can least afford it, and a caller that polls makes it worse.

I want the waiting side to tell the queued side that it has left. A small private helper can do this for both getters: it queues a Runnable that checks an AtomicBoolean before running the real task, and sets that flag when getString returns. FutureTask with cancel would also skip unstarted work, but it captures anything the task throws, whereas today that reaches the executor. Changing the limits would alter what callers get, so 50 and 500 stay.

Suppose the executor is busy for another 200, in the unit of the limits, and a caller asks for the session id three times in a row. Each call gives up at 50. With the present lines, three UserPropertyTask runs follow once the backlog clears; with the new ones, three flag checks do. On an idle executor the flag is still false when the task is reached, so the task runs and getString returns its value as before.

If the task starts just before the caller gives up, it runs to the end, which is harmless. The tasks are still constructed on the calling thread, so anything they record at construction is unaffected. I am assuming both are plain Runnables, and that CleanupTask built with a holder does nothing beyond filling it; the latter should be checked, because a late run no longer happens. A test should hold the executor past the limit, release it and confirm the lookup never runs, then confirm that a prompt executor still delivers the value.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.inject.BundleEvent;
 import app.inject.CleanupTask;
@@ -56,9 +57,8 @@
 	
 	@Override public final String getSessionId() {
 		ResultHolder syncResult = new ResultHolder();
-		service.executor.execute(new UserPropertyTask(service, syncResult));
 		// Blocks the caller until the task fills the holder or getString's limit of 50 runs out.
-		return syncResult.getString(50L);
+		return awaitString(new UserPropertyTask(service, syncResult), syncResult, 50L);
 	}
 	
 	@Override public final long getMaxTimestamp() {
@@ -78,8 +78,23 @@
 		ResultHolder currentValueFuture = new ResultHolder();
 		// Works like getSessionId but with a limit of 500. It reuses CleanupTask, here built with
 		// the holder instead of a user id.
-		service.executor.execute(new CleanupTask(service, currentValueFuture));
-		return currentValueFuture.getString(500L);
+		return awaitString(new CleanupTask(service, currentValueFuture), currentValueFuture, 500L);
+	}
+	
+	// Queues the task and waits for its holder. If the wait ends before the executor reaches the
+	// task, the task is skipped, since nobody is left to read the result.
+	private String awaitString(final Runnable task, ResultHolder holder, long limit) {
+		final AtomicBoolean abandoned = new AtomicBoolean();
+		service.executor.execute(new Runnable() {
+			@Override public void run() {
+				if (!abandoned.get()) {
+					task.run();
+				}
+			}
+		});
+		String result = holder.getString(limit);
+		abandoned.set(true);
+		return result;
 	}
 	
 	@Override public final List<Bundle> getConditionalUserProperties(String originStr, String prefixStr) {
